When the session turns out to be logged out while the user's page requests welfare data or sends the follow-permission switch, the page is told nothing by either request, so it cannot leave its waiting state or correct what it displays. A logout should reach the page as a failure of that request, using the error callbacks it already has. Existing logout handling must keep running.

The welfare request and the follow switch each pass a callback object that ends after onFailure. Both relay an ordinary failure to the view, onWelfareError for welfare and onPeopleError for the follow update, but neither says anything about logout. BaseNetCallBack has a separate onLogout hook, and since these objects compile without overriding it, the base class must supply a body. Whatever that body does, it probably knows nothing about mView, so the view hears nothing when a request ends that way.

With example inputs, a failed welfare request gives the view onWelfareError today, and that stays so. A welfare request that comes back as a logout runs only the inherited onLogout, and this presenter makes no view call. Under the new lines the inherited onLogout still runs and onWelfareError follows. The follow switch behaves the same way: a logout there currently triggers no view call from this class, and afterwards it triggers onPeopleError. MineFragment implements MineContract.View, so it is the page that receives these calls, and it needs no new method for them.

I reuse the existing error callbacks instead of adding a logout callback to the contract. A new method there would force every implementer to change, while the page only needs to learn that its request did not succeed. For the follow switch this means a logout shares onPeopleError with a failed update, which the comment there already describes as indistinguishable from a failed account load. That ambiguity is not made worse in kind, and separating the two would be a contract change of its own. The account request probably treats a logout as a failure too, so this should bring the three requests into line.

I call super.onLogout() first in both places. The inherited body may clear the session or open a login screen, and replacing it silently would trade one gap for another. If that body leads to the view being detached, mView?. simply makes no call, which is right because there is no page left to update. What I still have to check is that the inherited method does not itself forward to onFailure. If it did, the view would receive the error twice, and the explicit call would have to go. The welfare comment also needs to mention logout, since it currently speaks only of success and failure.

A test should attach a fake view, drive the callback handed to each request, and pin down that a logout yields exactly one onWelfareError for welfare and exactly one onPeopleError for the follow switch, with no success callback in either case. It should also confirm that onFailure still produces a single error call, and that a logout arriving with no view attached passes without an exception. Observing the inherited handling depends on what BaseNetCallBack does there, so that assertion has to wait until I have checked its body.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Requests welfare data with empty parameters; success goes to onWelfareSuccess and failure to
-     * onWelfareError.
+     * Requests welfare data with empty parameters; success goes to onWelfareSuccess, while a
+     * failure or a reported logout goes to onWelfareError.
      */
     fun getWelfare(mContext: Context?) {
         UserAction(mContext)
@@ -65,6 +65,12 @@
                     errorType: NetBase.ErrorType,
                     errorCode: Int
                 ) {
+                    mView?.onWelfareError()
+                }
+
+                override fun onLogout() {
+                    // Keep the inherited logout handling, then end the request for the view.
+                    super.onLogout()
                     mView?.onWelfareError()
                 }
             })
@@ -95,6 +101,13 @@
                         // callback alone.
                         mView?.onPeopleError()
                     }
+
+                    override fun onLogout() {
+                        // The switch was not accepted, so the view is told the same way as for a
+                        // failed follow update, after the inherited logout handling has run.
+                        super.onLogout()
+                        mView?.onPeopleError()
+                    }
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
